When the search field is open on the home screens, only its close button dismisses it. The system back button knows nothing about the search, so pressing it goes straight to leaving the screen, which is surprising for someone who only wants their list back. While the search is open, back should close it exactly as the close button does: keyboard hidden, toolbar shown again, query cleared, full list restored. When the search is not open, including after returning from another screen, back must keep navigating as it does now.

The search on this screen is a mode: a field belonging to MainActivity takes the place of the toolbar, and the user leaves that mode through the listener on the close view. That listener hides the keyboard, sets searchViewContainer to GONE and the toolbar to VISIBLE, and empties searchView, which fires the watcher with an empty query and so restores the full list. It is the only handler in this part of the code that closes the search because the user asks for it.

The system back button has no such handler. Nothing in the view setup registers interest in back, and opening the search does not either, so a back press falls through to whatever the activity and navigation do by default, which is most likely popping the screen or leaving the app. On Android a temporary search mode is normally the first thing back dismisses, so I treat this as a gap in the search feature rather than a matter of navigation.

The natural tool is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The fragment already ties its observers to that owner, and the callback then goes away with the view with no manual removal. The alternative is to have MainActivity handle back itself and check whether searchViewContainer is visible. I prefer not to do that: the activity would need to know about this fragment's watcher and close behaviour, while everything that opens and closes the search lives here. MainActivity probably does not consume back ahead of the dispatcher, but that is worth checking, because an override that never calls through to it would keep the callback from running.

The callback has to be disabled by default. An enabled one swallows back, so if it were always on, the user could never leave the screen with the button. I keep it as a property of the fragment, created with false, switch it on when the search action runs, and switch it off when the search closes. Holding it in one property also means a repeated tap on the search action merely sets the same flag again, instead of stacking a second callback.

Both ways of closing should do the same thing, so the body of the close listener moves into a method, closeSearch, that the listener and the callback share. Copying those statements into the callback would work today and drift apart later. The method turns the callback off first, then hides the keyboard, swaps the two views and clears the text, in the same order as before. I leave out the check that makes an invisible container visible, since the very next statement sets it to GONE anyway and the end state is identical.

The less obvious case is onStop. The search UI is also closed there without the user asking, for instance when a camera opens from a filtered list, and that path does not go through closeSearch. If the flag stayed on, the user would come back to a normal toolbar, press back, and see nothing happen, because the callback would quietly close a search that is already closed. So onStop has to clear the flag too, next to where it resets the suggestion adapter flag. I do not call closeSearch from there, because that would also empty the text, which onStop does not do now.

Take a list holding "Main Gate" and "Parking", with "gate" typed into the search so that one item remains. Today a back press that reaches the activity finds no callback from this fragment, and the default navigation runs with the search still open. With the callback enabled, the same press runs closeSearch: the container becomes GONE, the toolbar VISIBLE, the text becomes "", and the watcher restores both items. The flag is now false, so a second press navigates as usual.

Now take a user who opens a camera while the search is open and then returns. The flag goes from true to false in onStop, so the first back press after returning leaves the screen, just as it does today. Had it stayed true, that press would be lost.

One thing I leave alone is how the platform treats back while the keyboard is showing. The first press normally goes to hiding the keyboard, and an open suggestion list probably takes one as well. Only the press after those reaches the dispatcher, which is what people expect from other apps.

A test should pin down three situations: back with the search open keeps the screen, shows the toolbar and restores the full list; back with the search closed navigates; and back after a stop and restart with the search previously open navigates on the first press. Checking the close button alongside these is worthwhile, since it now runs through the shared method and should end in the same state as back.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -79,6 +80,15 @@
      * Kept so the previous watcher can be removed before a new one is added and again in onStop.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Enabled only while the search field is open: back then closes the search, and at any other
+     * time it navigates as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     private lateinit var sharedManager: SharedManager
 
     data class FastSearchItem(var name: String = "", var active: Boolean = false)
@@ -145,6 +155,8 @@
             }
         }
         bindLiveData()
+        // Registered disabled and removed together with the view; the search action enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     }
 
     override fun onResume() {
@@ -369,16 +381,12 @@
                 openKeyboard()
             }
 
-            // Closing hides the keyboard and the field and restores the toolbar; clearing the text
-            // fires the watcher with an empty query, which restores the full list.
+            // The close button and the system back button close the search in the same way; back is
+            // intercepted only from here until the search is closed.
             mainActivity.binding.close.setOnClickListener {
-                hideKeyboard()
-                if (mainActivity.binding.searchViewContainer.isInvisible) mainActivity.binding.searchViewContainer.isVisible =
-                    true
-                mainActivity.binding.searchViewContainer.visibility = View.GONE
-                mainActivity.binding.toolbar.visibility = View.VISIBLE
-                mainActivity.binding.searchView.setText("")
-            }
+                closeSearch()
+            }
+            searchBackCallback.isEnabled = true
             mainActivity.binding.searchView.hint = "Поиск"
             // The suggestion adapter is attached once while this screen shows, guarded by a flag
             // kept in the activity-scoped ViewModel and cleared in onStop. A repeated tap replaces
@@ -416,6 +424,20 @@
         return true
     }
 
+    /**
+     * Hides the keyboard and the search field and restores the toolbar. Clearing the text fires
+     * the watcher with an empty query, which restores the full list.
+     */
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        hideKeyboard()
+        (requireActivity() as MainActivity).binding.apply {
+            searchViewContainer.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+            searchView.setText("")
+        }
+    }
+
     private fun hideKeyboard() {
         // The keyboard is hidden only when some view holds focus, since its window token is
         // needed.
@@ -465,6 +487,9 @@
             // action adds the watcher and the suggestions again.
             searchView.removeTextChangedListener(searchWatcher)
             vm.setIsAddedAdapter(false)
+            // The search is closed here without closeSearch, so back has to be released as well, or
+            // the first press after returning to this screen would do nothing.
+            searchBackCallback.isEnabled = false
             if (searchViewContainer.isVisible) {
                 searchViewContainer.visibility = View.GONE
             }
